The reward tests only check that some matching charge line exists in the TapDB log. If a single reward charged twice, or the ad preloaded after a reward charged again once it became cached, those tests would still pass. The GroMore tests should pin exactly one charge per reward, none before the ad plays, and none from the preloaded next ad, since each charge line is a recorded purchase.

Today `charged(product, accountId)` runs `anyMatch` over the "TapDB" lines with the charge regex: digits, then the account id, then the product and the fixed "1 CNY wechat {"on_sell":1}" tail. That answers only "is there at least one". In `gromoreShowsAReadyAdRewardsItAndPreloadsTheNext` the show counts are already pinned to exactly one, but the charge is not. So a reward that charged twice would go unnoticed. So would a charge fired again when the reloaded ad becomes cached during the following `settle()`. The same holds for `showWithNoAdReadyWaitsForTheLoadThenShowsOnce`, whose whole point is "plays only once". It counts shows and REWARD lines but never looks at charges.

I want a counting form of the matcher next to the boolean one. I add a `charges` helper that filters with the same regex and returns the count. `charged` then becomes `charges(...) > 0`, so there is a single copy of the pattern, and the TopOn, deeplink and `TapInfoUpdateClick` tests keep calling `charged` exactly as before. I considered using the existing `count(lines, prefix)` helper with the prefix "onCharge ". It only matches a prefix, though, so it would also count the "额外钻石" product and lines under any account id. Those are exactly the distinctions the regex makes. Copying the regex into each test would spread the format around, so I don't do that either.

For the examples, take the GroMore test with account "42" and a TapDB log holding the line "onCharge 99942 钻石 1 CNY wechat {"on_sell":1}" twice. Today `charged("钻石", "42")` is true and the test passes. With the new check, `charges("钻石", "42")` is 2 and `assertEquals(1, ...)` fails. In `showWithNoAdReady...` no account is set, so the pattern is "onCharge \d+ 钻石 …". Before `settle()` the count must be 0, because nothing has played. After `settle()` it must be 1, matching the single show the test already asserts.

For edge cases, the GroMore test clears the logs just before `CheckReady`. The `setUser 42` line from `TapSetUserID` is therefore gone, and only charges from this show are counted. The second assertion of 1 goes after `settle()` and the existing single-show check. That is where a charge from the preloaded ad would show up if the cached ad were ever played or rewarded by mistake. `showWithNoAdReady...` never clears the logs. Its count of 0 before `settle()` therefore also covers launch, which probably logs no charge lines. With an empty account id the regex still needs at least one digit in the order id, so the meaning of an empty account stays as the existing comment describes.

No check gets weaker. The `assertTrue(charged(...))` in the GroMore test becomes a stricter `assertEquals(1, charges(...))`, and every other call to `charged` keeps its meaning. I update the helper's comment to say it counts matching lines now. I leave the TopOn tests alone so that this stays focused on the GroMore reward path.

@@ -49,11 +49,16 @@
     /**
      * The order id must be digits followed directly by the account id, so with accountId "42" a
      * line such as "onCharge 99942 钻石 1 CNY wechat {"on_sell":1}" matches. An empty accountId
-     * needs only the digits.
+     * needs only the digits. charges counts the matching lines, so a test can tell a single
+     * charge from a repeated one; charged only asks whether there is any.
      */
+    static long charges(String product, String accountId) {
+        return logs("TapDB").stream().filter(line -> line.matches(
+                "onCharge \\d+" + accountId + " " + product + " 1 CNY wechat \\{\"on_sell\":1\\}")).count();
+    }
+
     static boolean charged(String product, String accountId) {
-        return logs("TapDB").stream().anyMatch(line -> line.matches(
-                "onCharge \\d+" + accountId + " " + product + " 1 CNY wechat \\{\"on_sell\":1\\}"));
+        return charges(product, accountId) > 0;
     }
 
     @Test
@@ -69,13 +74,15 @@
         activity.ShowGromore();
         assertTrue(unity().contains(REWARD));
         assertTrue(logs("TapDB").containsAll(Arrays.asList("trackEvent #rewardadshow null", "trackEvent #rewardadreward null")));
-        assertTrue(charged("钻石", "42"));
+        assertEquals(1, charges("钻石", "42"));
         // The reward triggers a new loadAd at once, but its callback is posted, so the next ad is
         // cached only after settle.
         assertTrue(count(logs("GMRewardAd"), "loadAd ") > 0);
         settle();
         // Still one show: the ad cached after the reward is kept for later, not played.
         assertEquals(1, count(logs("GMRewardAd"), "showRewardAd "));
+        // Caching the next ad charges nothing, so the one reward still left a single charge.
+        assertEquals(1, charges("钻石", "42"));
         assertTrue(activity.mttRewardAd.isReady());
     }
 
@@ -100,9 +107,13 @@
         // during settle. The counts of one check that it plays only once.
         activity.ShowGromore();
         assertEquals(0, count(logs("GMRewardAd"), "showRewardAd "));
+        // Nothing has played yet, so nothing is charged; TapSetUserID was never called here, so
+        // the account id is empty.
+        assertEquals(0, charges("钻石", ""));
         settle();
         assertEquals(1, count(logs("GMRewardAd"), "showRewardAd "));
         assertEquals(1, count(unity(), REWARD));
+        assertEquals(1, charges("钻石", ""));
     }
 
     @Test
